Releasing the multi-texture program disturbs GL state that it never set. It clears the 2D texture on units 0 to 4 and disables all four vertex arrays, even when the caller supplied only some of them, and it leaves unit 4 active, so a later plain texture bind lands on the wrong unit.

After a release, only the arrays and texture units that were set through this program since its last release should be reset. Anything else bound there must survive, and unit 0 must be the active unit. The setters keep behaving as they do now.

I start from what release() does today. It disables the arrays for positionAttrib, texCoordAttrib, mixAttrib and maskAttrib, unbinds GL_ARRAY_BUFFER, then steps through GL_TEXTURE0 up to GL_TEXTURE4 binding texture 0 on each, and finally calls super.release(). Nothing in that sequence asks whether the caller used the unit or the array. It is a fixed list that assumes every setter was called since the last release.

The first problem is the order of the texture steps. Because the last glActiveTexture call names GL_TEXTURE4, that unit is still selected when super.release() runs. GL starts with unit 0 active, and much drawing code relies on that by calling glBindTexture without selecting a unit first. After this release such a call puts its texture on unit 4, and a sampler reading unit 0 finds nothing there.

The second problem is that the list is unconditional. Each bind method is separate and public, so a caller is free to use two textures and ignore the other three. Release still writes 0 to units 2, 3 and 4, and whatever another part of the renderer had parked there is gone. The same goes for the arrays: a vertex array enabled by someone else at one of the four locations is switched off although this program never enabled it.

This matters more because the program is shared. ResourceManager creates one instance and MirrorController fetches it from there and releases it. A release that follows no setter at all, or a second release in a row, should have no array or texture to undo. Today it wipes five units and disables four arrays each time, at a moment when those may belong to whatever drew in between.

There is a smaller fault in the array half. If the linked shader has no active attribute for one of the four names, its location is probably -1, as the GL lookup reports it. Passing -1 to glDisableVertexAttribArray raises GL_INVALID_VALUE, and these lines of release() do not check for errors afterwards. The flag then stays set until some unrelated check picks it up and the wrong call looks guilty.

Take a concrete case. Unit 3 holds texture 12, placed there by other code, and the caller runs bindTexture0(7), bindTexture1(8) and then release(). With the present lines units 0 to 4 all end up at 0, including unit 3, and unit 4 is active. If the next code calls glBindTexture(GL_TEXTURE_2D, 20), texture 20 goes to unit 4. With the new lines boundUnits is 3 before the release, so units 0 and 1 are cleared, unit 3 still holds 12, unit 0 is active, and texture 20 lands on unit 0.

The array side works the same way. Suppose the position location is 0, the texture coordinate location is 1, the mix location is -1, and the caller sets only position and texture coordinates. Today release disables 0 and 1, then passes -1 and leaves an error behind. In the new form enabledArrays is 3, so locations 0 and 1 are disabled and -1 is never touched.

The way to get there is to remember what was set. I keep two int bit masks, one for attribute locations and one for texture units, and release walks each mask, undoing and clearing one bit at a time until it is zero. An int is wide enough: there are five units here, and attribute locations on real devices are probably well below 32. Clearing each bit as it goes also gives the repeated release its empty behaviour for free.

The recording has to sit beside the GL calls, otherwise a setter could be forgotten. The four array setters repeat the same pointer and enable pair with only location and component count differing, and the five bind methods repeat the same three calls with only unit, sampler and texture differing. So I route them through two private helpers, enableArray and bindUnit, which make the same calls in the same order and then set the bit. The public methods keep their signatures, and the GlErrorGuard.checkError() call stays where it is in each of them.

I consider the cheaper fix of just reversing the order of the five unbinds so that unit 0 comes last. That cures the active unit but still wipes units that belong to others. I also consider querying the GL state with glGetIntegerv on every bind and restoring it later. That would restore more, but state queries can be costly in the middle of a frame, and putting back a saved texture name could revive one that has since been deleted. Undoing only our own bindings is the smaller promise and is enough.

I deliberately do not reset the active unit inside the bind methods. After bindTexture1 unit 1 is active today, and a caller may set texture parameters right after it. Moving the selection back to unit 0 there would silently redirect that call. Release is the point where the program gives up its state, so that is where the selection goes back, and it does so even when boundUnits is zero.

The -1 location needs care in enableArray, because 1 << -1 in Java sets bit 31 and release would then try to disable location 31. I record the bit only for a location of zero or more. The two GL calls are still made with -1, so the setter's own error check sees the same error as it does now. Hiding that would be a separate decision. The bit is set before checkError() runs, so if that check throws, the array is still undone later.

The masks describe a single GL context. I assume that the shared instance is used from one GL thread, which is probably so but still has to be checked. If two contexts used it, a release in one would clear the record for the other. After a lost context, leftover bits do little harm, since unbinding an empty unit or disabling a disabled array in the new context changes nothing. The array buffer unbind stays unconditional, as it is now.

A test needs a GL context, so an instrumented one fits best. It should put a texture on unit 3, use only bindTexture0 and bindTexture1, release, and then check that unit 3 is untouched, that units 0 and 1 are empty and that GL_ACTIVE_TEXTURE reports unit 0. A second case should call release twice with a foreign binding and a foreign enabled array set up in between and find both intact. A third should use all five units and all four arrays and find everything cleared, as it is today.

@@ -31,6 +31,10 @@
     private int sampler2Uniform;
     private int sampler0Uniform;
     private int sampler3Uniform;
+    // One bit per attribute location enabled since the last release.
+    private int enabledArrays;
+    // One bit per texture unit bound since the last release.
+    private int boundUnits;
 
     public MultiTextureProgram2(Resources resources) {
         super(resources);
@@ -60,28 +64,31 @@
 
     @Override
     public void release() {
-        GLES30.glDisableVertexAttribArray(positionAttrib);
-        GLES30.glDisableVertexAttribArray(texCoordAttrib);
-        GLES30.glDisableVertexAttribArray(mixAttrib);
-        GLES30.glDisableVertexAttribArray(maskAttrib);
+        // Undo only what was set through this program; the rest belongs to others.
+        for (int location = 0; enabledArrays != 0; location++) {
+            int bit = 1 << location;
+            if ((enabledArrays & bit) != 0) {
+                GLES30.glDisableVertexAttribArray(location);
+                enabledArrays &= ~bit;
+            }
+        }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        for (int unit = 0; boundUnits != 0; unit++) {
+            int bit = 1 << unit;
+            if ((boundUnits & bit) != 0) {
+                GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+                boundUnits &= ~bit;
+            }
+        }
+        // Later code may bind textures without selecting a unit first.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         super.release();
     }
 
     public MultiTextureProgram2 setPosition(FloatBuffer buffer, int size) {
         uploadBuffer(0, size, buffer);
-        GLES30.glVertexAttribPointer(this.positionAttrib, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionAttrib);
+        enableArray(positionAttrib, 3);
         GlErrorGuard.checkError();
         return this;
     }
@@ -94,8 +101,7 @@
 
     public MultiTextureProgram2 setTexCoord(FloatBuffer texture, int size) {
         uploadBuffer(1, size, texture);
-        GLES30.glVertexAttribPointer(this.texCoordAttrib, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.texCoordAttrib);
+        enableArray(texCoordAttrib, 2);
         GlErrorGuard.checkError();
         return this;
     }
@@ -108,58 +114,64 @@
 
     public MultiTextureProgram2 setMask(FloatBuffer buffer, int size) {
         uploadBuffer(3, size, buffer);
-        GLES30.glVertexAttribPointer(this.maskAttrib, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(maskAttrib);
+        enableArray(maskAttrib, 1);
         GlErrorGuard.checkError();
         return this;
     }
 
     public MultiTextureProgram2 bindTexture4(int phase) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, phase);
-        GLES30.glUniform1i(sampler4Uniform, 4);
+        bindUnit(4, sampler4Uniform, phase);
         GlErrorGuard.checkError();
         return this;
     }
 
     public MultiTextureProgram2 setMix(FloatBuffer buffer, int size) {
         uploadBuffer(2, size, buffer);
-        GLES30.glVertexAttribPointer(this.mixAttrib, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(mixAttrib);
+        enableArray(mixAttrib, 1);
         GlErrorGuard.checkError();
         return this;
     }
 
     public MultiTextureProgram2 bindTexture2(int phase) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, phase);
-        GLES30.glUniform1i(sampler2Uniform, 2);
+        bindUnit(2, sampler2Uniform, phase);
         GlErrorGuard.checkError();
         return this;
     }
 
     public MultiTextureProgram2 bindTexture0(int phase) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, phase);
-        GLES30.glUniform1i(sampler0Uniform, 0);
+        bindUnit(0, sampler0Uniform, phase);
         GlErrorGuard.checkError();
         return this;
     }
 
     public MultiTextureProgram2 bindTexture3(int phase) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, phase);
-        GLES30.glUniform1i(sampler3Uniform, 3);
+        bindUnit(3, sampler3Uniform, phase);
         GlErrorGuard.checkError();
         return this;
     }
 
     public MultiTextureProgram2 bindTexture1(int phase) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, phase);
-        GLES30.glUniform1i(sampler1Uniform, 1);
+        bindUnit(1, sampler1Uniform, phase);
         GlErrorGuard.checkError();
         return this;
+    }
+
+    // Points the attribute at the bound buffer and remembers it for release().
+    private void enableArray(int location, int components) {
+        GLES30.glVertexAttribPointer(location, components, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(location);
+        // An inactive attribute has location -1, so there is nothing to undo.
+        if (location >= 0) {
+            enabledArrays |= 1 << location;
+        }
+    }
+
+    // Binds the texture to the unit and remembers the unit for release().
+    private void bindUnit(int unit, int samplerUniform, int texture) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+        GLES30.glUniform1i(samplerUniform, unit);
+        boundUnits |= 1 << unit;
     }
 
     @Override
